The deposit-guarantee order list goes stale on one side. When an order changes, only the tab being viewed reloads, and the other tab keeps its old list. A user who creates or updates an order on the buyer side and then switches to the seller side sees rows that may no longer be true. The same happens the other way round. Nothing on that screen refreshes them.

When an order event arrives, the hidden tab should be refreshed the next time it is shown. Switches with no order event in between should not reload the list.

Today the activity keeps two OrderListFragment instances, one per side, in the same container. It hides one and shows the other rather than removing them. This keeps each list and its scroll position across switches. The cost is that a hidden list never learns about changes.

Two subscriptions react to changes. An OrderChangedEvent, or an OrderEvent whose type is "1" or "15", calls currentFragment.loadPage(0) and nothing more. The comment above the first subscription admits that the hidden tab keeps its old list until it is reloaded. Nothing in the tab switch ever reloads it. showBuyerTab and showSellerTab only call transaction.show on an existing fragment.

Take a concrete case. The page opens on the seller tab (order_view_type 2). The user switches to the buyer tab, and an OrderChangedEvent fires. Under the present lines the buyer fragment runs loadPage(0) and the seller fragment does nothing. Switching back to sellers shows exactly the rows it had before the change. The only way to see fresh data is to leave the page and come back.

Reloading both fragments on every event would fix the symptom, but it is wasteful. The user may never switch tabs, and a hidden fragment would fetch pages nobody looks at. Reloading on every switch would also fix it, but then every tap on a tab throws away the list and scroll position even when nothing changed. That defeats the point of hiding instead of replacing. The better fit is a lazy refresh. When an event arrives, reload the visible list as today, and remember that the other list is out of date. When that tab is next shown, reload it once and clear the mark.

I will keep one boolean per side, next to the existing hasBuyerNotice and hasSellerNotice fields: buyerNeedsReload and sellerNeedsReload. Both event handlers currently repeat the same null check and loadPage(0) call. I will move that into one private method, reloadAfterOrderChange. It reloads currentFragment from page 0 as before. It then marks the other side, but only if that side's fragment already exists. The OrderEvent switch keeps its "1"/"15" filter and simply calls this method. Other event types still change nothing.

Marking only an existing fragment matters. If the seller tab has never been opened, sellerFragment is null. The first showSellerTab creates it with OrderListFragment.newInstance(2) and adds it to main_container. A brand-new fragment probably loads its first page on its own, so setting the flag then would cause a second, redundant load right after creation. The same reasoning applies to the buyer side.

In showBuyerTab and showSellerTab the check goes after transaction.commit() and the currentFragment assignment, inside the existing guard. If the flag for the tab being shown is set, the method calls loadPage(0) on that fragment and clears the flag. The guard already skips the body when the tab is current. That cannot leave a pending flag unserved, because the current tab is never marked: it reloads at once. The commit is asynchronous, but the fragment being shown was added earlier and only hidden, so its view already exists. Calling loadPage on it right away is probably as safe as the event handlers calling it on the visible fragment today.

With the same example under the new lines, the OrderChangedEvent on the buyer tab reloads the buyer list. Since sellerFragment is not null, it sets sellerNeedsReload to true. Tapping the seller button runs showSellerTab, which shows the hidden fragment, commits, and sets currentFragment to sellerFragment. It then sees the flag, calls sellerFragment.loadPage(0), and resets the flag to false. A second round of taps, buyer then seller, with no event in between reloads nothing and keeps both lists as they were.

A second case: the page opens on the buyer tab, and an OrderEvent of type "15" arrives before the seller tab has ever been opened. The buyer list reloads, sellerFragment is null, so no flag is set. Opening the seller tab creates a fresh fragment that loads its own data. Several events in a row while on one tab only set the other side's flag to true repeatedly, so the switch still triggers exactly one reload.

The notice handling, the create-order flow and the certification checks are untouched. So are the analytics calls in the tab methods and the onSaveInstanceState override. The class header comment says order events reload only the visible fragment, and the comment above the OrderChangedEvent subscription says the hidden tab keeps its old list. Both become false, so I will reword them to describe the deferred reload. No public names change, and newIntent behaves as before.

A test should pin down three things. After an order event on one tab, switching to the other tab calls loadPage(0) on that fragment exactly once. A second switch with no event calls it zero times. An event received before the other fragment exists causes no extra load when that tab is first created. It should also check that an OrderEvent with a type other than "1" or "15" neither reloads the visible list nor marks the hidden one.

@@ -1,7 +1,8 @@
 /*
  * Lists deposit-guarantee orders in two tabs, buyer (1) and seller (2), each an OrderListFragment
  * that is created on first use and then hidden or shown. The starting tab comes from the intent.
- * Order events from the event bus reload only the visible fragment. Notice events record, for each
+ * Order events from the event bus reload the visible fragment at once and mark the hidden one, if
+ * it exists, to reload the next time its tab is shown. Notice events record, for each
  * side, whether the right-hand create button may appear and the flag that create flow needs.
  * Pressing that button checks real-name and, for sellers, company certification, caching passed
  * checks in the user session before opening the create page or a dialog.
@@ -76,12 +77,10 @@
 
     private void subscribeEvents() {
 
-        // Only the visible fragment reloads, from page 0; the hidden tab keeps its old list until
-        // it is reloaded.
+        // The visible fragment reloads from page 0 right away; the hidden tab is marked and
+        // reloads when it is next shown.
         addSubscription(EventBus.getInstance().toObservable(OrderChangedEvent.class).subscribe(orderChangeEvent -> {
-            if (currentFragment != null) {
-                currentFragment.loadPage(0);
-            }
+            reloadAfterOrderChange();
         }));
 
         addSubscription(EventBus.getInstance().toObservable(OrderEvent.class).subscribe(orderEvent -> {
@@ -92,9 +91,7 @@
                     /**
                      * 刷新动作
                      */
-                    if (currentFragment != null) {
-                        currentFragment.loadPage(0);
-                    }
+                    reloadAfterOrderChange();
                     break;
             }
         }));
@@ -119,6 +116,28 @@
                 sellerFlag = noticeEvent.sellerFlag;
             }
         }));
+    }
+
+    /**
+     * Reloads the visible list from page 0 and marks the other tab, if its fragment already
+     * exists, so that it reloads when it is next shown. A fragment not created yet loads its own
+     * data when first added, so it is not marked.
+     */
+    private void reloadAfterOrderChange() {
+        if (currentFragment == null) {
+            return;
+        }
+        currentFragment.loadPage(0);
+
+        if (currentFragment == buyerFragment) {
+            if (sellerFragment != null) {
+                sellerNeedsReload = true;
+            }
+        } else if (currentFragment == sellerFragment) {
+            if (buyerFragment != null) {
+                buyerNeedsReload = true;
+            }
+        }
     }
 
     /**
@@ -280,6 +299,12 @@
             transaction.commit();
             // currentFragment decides which list the event subscriptions reload.
             currentFragment = buyerFragment;
+
+            // An order changed while this tab was hidden, so its list is refreshed once now.
+            if (buyerNeedsReload) {
+                buyerNeedsReload = false;
+                buyerFragment.loadPage(0);
+            }
         }
     }
 
@@ -314,6 +339,12 @@
 
             transaction.commit();
             currentFragment = sellerFragment;
+
+            // An order changed while this tab was hidden, so its list is refreshed once now.
+            if (sellerNeedsReload) {
+                sellerNeedsReload = false;
+                sellerFragment.loadPage(0);
+            }
         }
     }
 
@@ -332,6 +363,17 @@
     private OrderListFragment buyerFragment;
     private OrderListFragment sellerFragment;
     private OrderListFragment currentFragment;
+
+    /**
+     * Set when an order event arrives while the buyer tab is hidden; cleared when the buyer tab
+     * is shown and its list reloads.
+     */
+    private boolean buyerNeedsReload = false;
+    /**
+     * Set when an order event arrives while the seller tab is hidden; cleared when the seller tab
+     * is shown and its list reloads.
+     */
+    private boolean sellerNeedsReload = false;
 
     //买家视图下是否显示新建按钮,默认为false
     private boolean hasBuyerNotice = false;
